The enroll dialog holds both of its buttons in fields only so that one setup method can hand them to another. As a result, the click binding works only if the lookup has already run, and comments have to warn about the order. Make the setup free of that ordering trap: calling either public setup method by itself should leave both buttons responding, and both methods must stay available. Simplify the click handling too, as it spends a whole switch on a single case. What a click does must not change: only the right button confirms, and every click closes the dialog.

The dialog does very little: it makes two buttons clickable, reports a confirmation for one of them and closes on any click. The present code spreads that over more state than it needs. initView fills mBtnLeft and mBtnRight, bindListener calls setOnClickListener on each, and onClick then decides what to do purely from v.getId() and whether a listener is set. Nothing in the click path reads the fields, so their only purpose is to carry two references from one method to the next.

That hand-over causes the awkwardness. bindListener is public, yet it is safe only after initView has run. Called first, it finds mBtnLeft null and throws a NullPointerException. The comment in afterCreate and the sentence in the file header both exist to warn about this. When a rule needs explaining twice in a class this small, I would rather remove the rule than keep the warnings accurate.

The lookup and the binding are also the same pair of steps written out once per button. I want one small private method that takes a button id, finds the view and sets this dialog as its click listener. bindListener then becomes two calls to it, one for R.id.btn_left and one for R.id.btn_right. With the lookup happening at the point of use, the fields have no job left and can go. The dialog also stops holding on to views for longer than it needs them.

The simplest alternative is to inline everything into afterCreate and drop initView and bindListener. I decide against it because both are public, so code elsewhere may call or override them, and tidying up is no reason to take them away. Instead afterCreate calls initView, and initView calls bindListener. Both are still invoked during creation, in the same order as today. A caller that runs initView and then bindListener itself merely sets the same listener twice, which is harmless because the second call replaces the first with the same object.

There is one visible difference in those two methods, and it is the point of the work. Calling initView alone used to store references without making anything clickable, whereas now it binds both buttons. Calling bindListener alone used to fail, and now it succeeds as long as the dialog's views can be found. I consider both improvements, since neither method leaves the dialog half prepared any more.

In the helper I declare the local variable as View, not Button. setOnClickListener belongs to View, and nothing here uses anything specific to a button, so the cast and the Button import become unnecessary. findViewCall probably returns a View or infers its type from the assignment, and both suit this declaration. That signature is the one thing to confirm when compiling. The behaviour would differ only if the layout used some other kind of view for one of these ids: the cast would reject it today, while the new code would simply make it clickable.

A missing view deserves a check, because the order of operations shifts slightly. Today both lookups happen before either binding. If btn_right were absent from the layout, the left button would be bound and the call on mBtnRight would then throw. In the new order the left button is found and bound, the right lookup yields null, and setOnClickListener throws at the same stage. A missing btn_left fails before anything is bound in both versions. I add no null check, since a layout without one of its buttons is a mistake that should show itself.

In onClick, the switch has one real case, a nested null test and a default branch that only breaks. A single condition says the same thing: the id equals R.id.btn_right and the listener is not null. Take a click on the right button with a listener set. The present switch enters the case, calls onConfirm once, breaks and reaches dismiss. The new condition is true, so it calls onConfirm once and reaches dismiss. For the left button, the switch takes the default branch and dismisses, while the new condition is false at its first half and dismisses.

The remaining combination is a right click with no listener set. Today the case is entered, the null test skips the callback and dismiss still runs. With the combined condition, the second half is false and dismiss still runs. I keep dismiss outside the condition and after the callback, so the dialog closes only once onConfirm has returned. If onConfirm throws, dismiss is skipped, exactly as it is now.

A test should pin down those three clicks: right with a listener gives one confirmation and a dismissal, while right without a listener and left with one give a dismissal only. It should also call bindListener without initView on a dialog whose views are in place and check that both buttons respond, since that is the case that fails today. The header comment has to change as well, because its account of looking up first and binding from the fields would no longer be true.

@@ -1,15 +1,14 @@
 /*
  * Confirmation dialog with a left button and a right button. Only the right button reports a
  * confirmation, through the listener set with setiOnConfirmListener. Any click, left or right,
- * then closes the dialog. afterCreate looks up both buttons first and only then binds this dialog
- * as their click handler, because binding uses the button fields.
+ * then closes the dialog. Each button is looked up and given this dialog as its click handler in
+ * one step, so the dialog keeps no reference to either button.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.commons.util.Ln;
@@ -20,8 +19,6 @@
 
     public final static String TAG = EnrollDialog.class.getSimpleName();
 
-    private Button mBtnLeft;
-    private Button mBtnRight;
     /**
      * 按钮点击回调接口
      */
@@ -69,34 +66,39 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // initView must run before bindListener, or setOnClickListener would be called on null
-        // button fields.
         initView();
+    }
+
+    /**
+     * Prepares the views of the dialog. The two buttons only need their click handler.
+     */
+    public void initView() {
         bindListener();
     }
 
-    public void initView() {
-        mBtnLeft = (Button) findViewCall(R.id.btn_left);
-        mBtnRight = (Button) findViewCall(R.id.btn_right);
+    /**
+     * Makes both buttons report their clicks to this dialog. Needs no other setup call first.
+     */
+    public void bindListener() {
+        bindButton(R.id.btn_left);
+        bindButton(R.id.btn_right);
     }
 
-    public void bindListener() {
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+    /**
+     * Looks up one button and sets this dialog as its click handler.
+     * @param buttonId
+     */
+    private void bindButton(int buttonId) {
+        View button = findViewCall(buttonId);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btn_right leads to the confirm callback; the left button and any other id fall
-        // through to dismiss alone.
-        switch (v.getId()) {
-            case R.id.btn_right:
-                if (null != iOnConfirmListener) {
-                    iOnConfirmListener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        // Only btn_right leads to the confirm callback; the left button and any other id go
+        // straight to dismiss.
+        if (v.getId() == R.id.btn_right && null != iOnConfirmListener) {
+            iOnConfirmListener.onConfirm();
         }
         // Reached for every click, so the dialog closes only after any confirm callback has
         // returned.
